The consultation history screen always opens on the person chooser, even when a caller already knows it wants the signed-in user's own history. That costs an extra tap, and the user then lands back on a chooser they never asked for when leaving the history. Callers should be able to ask for the current user's own history directly. In that mode the chooser should not appear, and leaving the history should return straight to the caller with the history's result. The history must open only once, even if the screen is recreated. Plain launches should behave exactly as today.

Today the activity does one thing. In onPostCreate, once a user exists, it sets the bar title and the prompt, hides the footer's next action, and wires cancel to close(). It then builds a ConsultationPacient from an empty Consultation, the user and a PersonSelected callback, calls init() and adds the view to historyLayout. When a person is picked, openHistory puts that User into PacientHistoryActivity.PACIENT and starts the history with startActivityForResult and the request code INTENT_PACIENT_HISTORY. Nothing reads the intent this screen was started with. Nothing handles the result that comes back under that request code either, so the request code is currently decorative.

The gap is that a caller cannot skip the chooser. A menu entry that means "my consultations" has to send the user through a list where they pick themselves. When they back out of the history, they land on that list again and need one more back press. openHistory(User) already does all the real work for any person, including the current user. The direct path is therefore mostly a question of calling it with user at the right moment and closing afterwards.

The mode should be selected by a boolean intent extra, read through a small private helper so onPostCreate and onActivityResult ask the same question. A public constant holds the extra's key. A static factory returns an Intent with the extra already set, so callers do not have to remember the key. That needs an import of android.content.Context. A normal launch carries no extra, and getBooleanExtra defaults to false. The one existing launch goes through a generic open(R.id.consultationHistoryBtt, ConsultationHistoryActivity.class) in MainActivity, so it keeps exactly today's behaviour.

Where the check sits matters. I place it in onPostCreate after the user null check and after the title, prompt and footer setup, but before the chooser is built. The screen is briefly visible before the history covers it, and it looks like itself rather than an empty frame. The chooser is not built in direct mode, so pacientsView stays null. onDestroy already tolerates that, and its comment, "Null when onPostCreate returned early", stays true because direct mode also returns early. The comment on the user null check stays accurate as well: without a user nothing is built or opened, as before.

I considered building the chooser anyway and having PersonSelected fire for the user. That would mean creating and initialising a ConsultationPacient that is never shown, possibly with a preloader. It would also depend on how that view's selection works internally, which I would rather not rely on. Calling openHistory(user) directly is simpler and uses only what the file already has.

The opening must happen only once. onPostCreate runs again whenever the activity is recreated, for example after a configuration change or when the process is restored while the history sits on top. A naive call would stack a second history screen. A field, ownHistoryOpened, records that the direct open has happened. It is written to the saved state under a private key in onSaveInstanceState and read back in onCreate, where savedInstanceState may be null on a first launch. onCreate runs before onPostCreate, so the flag is in place when the check happens. The restore order also puts onPostCreate before the pending onActivityResult is delivered, so a restored screen skips the reopen and then receives the history's result as usual.

Closing together with the history is handled in a new onActivityResult. It calls super first, since AuthActivity probably has its own handling there. Then, only when the request code is INTENT_PACIENT_HISTORY and the screen is in direct mode, it passes on the history's resultCode and data through setResult and finishes. In chooser mode nothing changes: the result is ignored as today, and the user is back on the chooser to pick someone else. That also finally gives INTENT_PACIENT_HISTORY a reader.

close() and its RESULT_CANCELED comment stay as they are. In direct mode the footer is hardly reachable because the history covers it. If it were reached, cancelling still means nothing was opened from this screen's own choice.

Take a launch with no extra and a signed-in user. Before and after, the chooser is built and shown, picking a person opens their history, and backing out of the history returns to the chooser, because onActivityResult falls through for isOwnHistoryOnly() false. Now take a launch from the factory intent, where the extra is true, and a user is present. Today the extra would be ignored and the chooser would appear. With the new lines, ownHistoryOpened becomes true, PACIENT is set to the current user, and the history starts. When the user leaves the history with, say, RESULT_CANCELED, this screen sets RESULT_CANCELED and finishes, so the caller sees that result. If the same direct launch has no user, the early return fires before the check and nothing opens, just as a plain launch shows nothing today.

The header comment at the top of the file describes only the chooser flow. It gets a sentence about the direct mode: the chooser is skipped and the screen closes with the history, passing its result back. The static-field hand-off of the person is unchanged, so that part of the comment stays correct.

A test should pin down four things. A default launch still builds the chooser and does not finish on a returning result. A launch with the extra starts PacientHistoryActivity exactly once, with PACIENT equal to the current user. A recreation with the saved flag does not start a second history. A result under INTENT_PACIENT_HISTORY in direct mode finishes the activity with the same result code and data.

Nothing stored or sent to a server changes. The extra and the saved state key exist only between this screen and its callers, and the existing call in MainActivity compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Lets the user choose whose consultation history to open, then starts PacientHistoryActivity for
  * that person. onPostCreate builds a ConsultationPacient chooser from an empty Consultation and
  * the current user, and adds it to historyLayout. Its choice arrives in PersonSelected. The chosen
- * person travels to the next screen in a static field, not in the intent.
+ * person travels to the next screen in a static field, not in the intent. A caller may instead ask
+ * for the current user's own history directly; the chooser is then not built, and this screen
+ * closes together with the history, passing its result back.
  */
 package ar.com.dorravan.doc24commons.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,22 @@
      */
     private static final int INTENT_PACIENT_HISTORY = 1;
 
+    /**
+     * Boolean extra: when true the chooser is skipped and the history of the current user opens
+     * right away; this screen then closes as soon as the history is closed.
+     */
+    public static final String EXTRA_OPEN_OWN_HISTORY = "open_own_history";
+
+    /** Saved state key remembering that the own history was already opened directly. */
+    private static final String STATE_OWN_HISTORY_OPENED = "own_history_opened";
+
     /** Title above the people; ConsultationPacient writes in it when there is nobody to show. */
     public PSTextView selectPersonTitle;
 
     private ActivityConsultationHistoryBinding binding;
     private ConsultationPacient pacientsView;
+    /** True once the own history was opened directly, so a recreated screen does not open it again. */
+    private boolean ownHistoryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         // Assigned in onCreate, so the field exists before onPostCreate builds the chooser that
         // writes into it.
         selectPersonTitle = binding.selectPersonTitle;
+        ownHistoryOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWN_HISTORY_OPENED, false);
     }
 
     @Override
@@ -66,6 +82,16 @@
         binding.contentFooterNext.nextText.setVisibility(View.INVISIBLE);
         binding.contentFooterNext.cancelIcon.setOnClickListener(v -> close());
         binding.contentFooterNext.cancelText.setOnClickListener(v -> close());
+
+        // Direct mode: the chooser is not built, so pacientsView stays null; the history of the
+        // current user opens once, and not again when the screen is recreated behind it.
+        if (isOwnHistoryOnly()) {
+            if (!ownHistoryOpened) {
+                ownHistoryOpened = true;
+                openHistory(user);
+            }
+            return;
+        }
 
         // The chooser is built only once a user exists, and init() runs before its view is added
         // to the layout.
@@ -111,6 +137,36 @@
         startActivityForResult(intent, INTENT_PACIENT_HISTORY);
     }
 
+    /**
+     * Intent that opens the consultation history of the current user without the person chooser.
+     */
+    public static Intent ownHistoryIntent(Context context) {
+        Intent intent = new Intent(context, ConsultationHistoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_OWN_HISTORY, true);
+        return intent;
+    }
+
+    private boolean isOwnHistoryOnly() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_OWN_HISTORY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_HISTORY_OPENED, ownHistoryOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // In direct mode there is no chooser to come back to, so this screen closes with the
+        // history and hands its result to the caller.
+        if (requestCode == INTENT_PACIENT_HISTORY && isOwnHistoryOnly()) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
     private class PersonSelected implements ObjectSelected {
         @Override
         public void select(Object object) {
